The device message tests cover very few settings. A control frame is built and read back once, for one unit that is switched on at 24.5 degrees. ModeBean is checked only at 16 and 16.5 degrees. Nothing shows that a switched-off unit reads back as off. Nothing shows that set temperatures between the bottom of the range and the 26 degrees of the sample reply survive the round trip, either in ModeBean alone or inside a full control frame with valid framing. The tests should cover these settings, so that an encoding slip anywhere in that range or in the power bit is caught.

At present the control-frame test does two jobs at once. It fills an AirBean for command 0x40 with one fixed set of values: power on, mode 4, 24.5 degrees, fan 40 and up-down swing 3. It asks DeviceMessage for a DEVICE_CONTROL frame. It then checks the header bytes, the length of 36, the CRC8 at index 34 and the zero-sum checksum, and finally decodes the frame with the C0 decoder and compares the five fields. Because the framing checks sit inside that one test method, the only way to try another setting is to copy all of them.

That is why coverage is so thin. The power bit is only ever seen as true. In the C0 reply it is on, and in the built frame it is set to true. A decoder that always reported the unit as on would pass every test. For temperatures, the ModeBean test checks 16 and 16.5. The frame test checks 24.5, and the reply checks 26. Every value in between, such as 20.5 or 18, is never encoded by any test. An off-by-one in the offset, or a half-degree flag that collides with a bit of the whole-degree part somewhere up the range, would go unnoticed.

I want the framing checks in one place, so every new case gets them without repeating them. I will move the frame building, the header, length, checksum and CRC assertions, and the read-back through the C0 decoder into a private helper. It takes a filled AirBean and returns the decoded one. The existing test keeps its name and all its field assertions and calls the helper. No check is dropped. The header, checksum and CRC assertions now run for every frame any test builds, not just one. The comments on the 24-byte body, the CRC at index 34 and the shared control and status layout move with the lines they describe.

The helper takes an already filled AirBean rather than the five values as parameters. I do not want to commit to the declared types of fields like mode or windSpeed. Tests assign them only from literals, which compile whether the field is a byte or an int, while an int parameter assigned to a byte field would not compile. Letting each test set the fields with literals keeps that question out of the helper.

With the helper in place I add a switched-off case. It takes the values of the sample reply, which are mode 2, 26 degrees and fan 102, but with power false and swing 0, and asserts that all five fields come back that way. Today the same bean could only be checked by copying the framing assertions. Under the new lines it runs through the helper, and assertFalse pins the power bit the other way. That needs one new static import next to assertEquals and assertTrue.

Then I add a temperature sweep through a control frame. It counts in half degrees from 32 to 52, so temperature is halves / 2f, from 16 to 26 inclusive: 21 values. Using an int counter avoids accumulating float steps, and every value is exactly representable, so a delta of 0 remains correct. The upper bound is the 26 degrees the tests already rely on from the reply, so I assume no range that nothing here shows. Each frame also keeps mode 4 and is checked for it, which catches a temperature encoding that spills into the mode bits. The messages carry the temperature, so a failure names the value that broke.

The same sweep also goes straight through ModeBean's toByte and getBean, next to the existing lowest-temperature test. That test stays as it is. It documents the bottom of the range specifically, while the new one covers the whole span. If only the frame sweep failed, the fault would lie in the framing or body layout. If both failed, it would lie in ModeBean.

Take 20.5 as an example. Under the present lines no test ever assigns it, so an encoding that returns 20.0 or 21.0 for it passes. Under the new lines it is encoded twice. ModeBean alone must give 20.5 back. The control-frame path must give a 36-byte frame with 0xAA, the length byte, 0xAC, the message type at index 9 and 0x40 at index 10, a matching CRC8 at index 34 and a zero checksum, and it must read back 20.5 with mode 4. A second example is the switched-off bean. Today nothing builds it. Afterwards its frame must pass the same framing checks and decode with powerStatus false, mode 2, 26.0, fan 102 and swing 0.

Some edge cases need care. The sweep builds a fresh AirBean for every temperature, so no state carries over from one frame to the next. In the off case, swing 0 is the value a new bean probably starts with, so it mainly checks that a zero swing survives the round trip. The temperature cases leave swing unset for the same reason. The CRC in the helper still covers the 24 body bytes at indices 10 to 33, as before. The helper fixes the frame length at 36, which holds for command 0x40, the only control command these tests build.

Nothing outside the test class changes. No production call differs, and the C0 reply test is untouched. The top comment of the class now says the lowest temperatures are kept, so I will widen it to the whole 16 to 26 span, both whole and half degrees, and to the switched-off read-back.

@@ -1,11 +1,13 @@
 /*
  * Checks that a C0 reply decodes into AirBean's bit-field beans, and that a control frame built by
  * DeviceMessage has the right header, CRC8 and checksum and reads back through the C0 decoder.
- * Also checks that ModeBean keeps the lowest set temperatures, both whole and half degree.
+ * Also checks that ModeBean keeps every set temperature from 16 to 26 degrees, both whole and half
+ * degree, on its own and inside a control frame, and that a switched-off unit reads back as off.
  */
 package com.branoro.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.branoro.bean.AirBean;
@@ -44,6 +46,71 @@
 		set.cmd40.modeBean.setTemperature = 24.5f;
 		set.cmd40.windSpeedBean.windSpeed = 40;
 		set.cmd40.swingBean.updownFan = 3;
+		AirBean back = sendAndReadBack(set);
+		assertTrue(back.cmd40.switchBean.powerStatus);
+		assertEquals(4, back.cmd40.modeBean.mode);
+		assertEquals(24.5f, back.cmd40.modeBean.setTemperature, 0);
+		assertEquals(40, back.cmd40.windSpeedBean.windSpeed);
+		assertEquals(3, back.cmd40.swingBean.updownFan);
+	}
+
+	@Test
+	public void switchedOffFrameReadsBackAsOff() {
+		// The settings of C0_FRAME, but with the power off and the swing still.
+		AirBean set = new AirBean((byte) 0x40);
+		set.cmd40.switchBean.powerStatus = false;
+		set.cmd40.modeBean.mode = 2;
+		set.cmd40.modeBean.setTemperature = 26f;
+		set.cmd40.windSpeedBean.windSpeed = 102;
+		set.cmd40.swingBean.updownFan = 0;
+		AirBean back = sendAndReadBack(set);
+		assertFalse(back.cmd40.switchBean.powerStatus);
+		assertEquals(2, back.cmd40.modeBean.mode);
+		assertEquals(26f, back.cmd40.modeBean.setTemperature, 0);
+		assertEquals(102, back.cmd40.windSpeedBean.windSpeed);
+		assertEquals(0, back.cmd40.swingBean.updownFan);
+	}
+
+	@Test
+	public void everySetTemperatureReadsBackThroughAControlFrame() {
+		// Counts in half degrees from 16 up to the 26 degrees of C0_FRAME, and checks that the
+		// mode next to the temperature is left alone.
+		for (int halves = 32; halves <= 52; halves++) {
+			float temperature = halves / 2f;
+			AirBean set = new AirBean((byte) 0x40);
+			set.cmd40.switchBean.powerStatus = true;
+			set.cmd40.modeBean.mode = 4;
+			set.cmd40.modeBean.setTemperature = temperature;
+			set.cmd40.windSpeedBean.windSpeed = 40;
+			AirBean back = sendAndReadBack(set);
+			assertEquals("set temperature " + temperature, temperature, back.cmd40.modeBean.setTemperature, 0);
+			assertEquals("mode at " + temperature, 4, back.cmd40.modeBean.mode);
+		}
+	}
+
+	@Test
+	public void lowestSetTemperaturesReadBack() {
+		ModeBean mode = new ModeBean();
+		// Both 16.5 and 16 must come back unchanged through toByte and getBean, so the half degree
+		// at the bottom of the range is kept.
+		mode.setTemperature = 16.5f;
+		assertEquals(16.5f, new ModeBean().getBean(mode.toByte()).setTemperature, 0);
+		mode.setTemperature = 16f;
+		assertEquals(16f, new ModeBean().getBean(mode.toByte()).setTemperature, 0);
+	}
+
+	@Test
+	public void everySetTemperatureFrom16To26ReadsBack() {
+		// Whole and half degrees alike, from the bottom of the range up to the 26 degrees of C0_FRAME.
+		for (int halves = 32; halves <= 52; halves++) {
+			ModeBean mode = new ModeBean();
+			mode.setTemperature = halves / 2f;
+			assertEquals("set temperature " + mode.setTemperature, mode.setTemperature,
+					new ModeBean().getBean(mode.toByte()).setTemperature, 0);
+		}
+	}
+
+	private static AirBean sendAndReadBack(AirBean set) {
 		// A control frame around a 24-byte body: ten header bytes, the body, its CRC8 at index 34,
 		// then the checksum, 36 bytes in all.
 		byte[] frame = new DeviceMessage().getMessage(set, MsgType.DEVICE_CONTROL);
@@ -59,23 +126,7 @@
 
 		// The frame is read back with the C0 decoder, so the control layout must match the status
 		// layout for these fields.
-		AirBean back = new AirBean((byte) 0xC0).getDeviceBean(frame);
-		assertTrue(back.cmd40.switchBean.powerStatus);
-		assertEquals(4, back.cmd40.modeBean.mode);
-		assertEquals(24.5f, back.cmd40.modeBean.setTemperature, 0);
-		assertEquals(40, back.cmd40.windSpeedBean.windSpeed);
-		assertEquals(3, back.cmd40.swingBean.updownFan);
-	}
-
-	@Test
-	public void lowestSetTemperaturesReadBack() {
-		ModeBean mode = new ModeBean();
-		// Both 16.5 and 16 must come back unchanged through toByte and getBean, so the half degree
-		// at the bottom of the range is kept.
-		mode.setTemperature = 16.5f;
-		assertEquals(16.5f, new ModeBean().getBean(mode.toByte()).setTemperature, 0);
-		mode.setTemperature = 16f;
-		assertEquals(16f, new ModeBean().getBean(mode.toByte()).setTemperature, 0);
+		return new AirBean((byte) 0xC0).getDeviceBean(frame);
 	}
 
 	private static int sum(byte[] data, int from, int to) {
